The Downloaded screen's tests only cover the case where every tab has something in it. Each tab is tapped at a single position, and nothing checks that the grid or the viewer's pager holds the whole list. Nobody checks an empty media store, or that an item saved to one folder stays out of the other tabs. Those lists are static, so stale entries from an earlier screen could go unnoticed. The listing and tap-to-open behaviour should be pinned for empty, single-folder and multi-item tabs, including the first and last positions.

The first test saves one GIF, one image and two wallpapers through MediaUtils. It opens DownloadedFragment and compares each tab's static list, turned into row ids by ids, against what was saved. It then taps GIF position 0, image position 0 and wallpaper position 1, and checks only the viewer pager's current item. This is solid for the happy path, but it leaves several holes in the screen's core job.

The first hole is size. An item at the tapped position proves the pager opens somewhere sensible. It does not prove the pager holds every item of the tab. A viewer built from a one-element slice around the tapped item would still report a current item, at least at position 0. The grid is also never compared with its list. A grid adapter built from a different or stale list would pass as long as a holder exists at the tapped position. So I want each tab's grid adapter item count and each viewer's pager adapter count asserted next to the existing checks. That means 1, 1 and 2 for the grids, and 1, 1 and 2 for the pagers in the first test.

The second hole is positions. Wallpapers are tapped only at position 1 of two, and the others only at 0. An off-by-one that shifts the last position, or that only goes wrong past the middle, would slip through. I want a test that saves three wallpapers, w1, w2 and w3, in that order with distinct colours. It then taps every position from 0 to 2 in turn, and for each one the viewer must open at that position with all three wallpapers in its pager. If the save ids come back as a, b and c, the tab must list c, b, a. Tapping position 2 must open the viewer at item 2 with a pager count of 3. Today no line checks anything like that.

The third hole is the empty case. downloadedGifs, DownloadedImagesFragment.downloadedImages and the wallpaper fragment's downloadedImages are all static fields, as the class-qualified access shows. A screen that appends to them, or fails to clear them when the store is empty, would leave items from an earlier test or an earlier visit. With an empty store, the present tests never open the screen at all. The new test resets the store with TestEnv.mediaStore, grants permission and opens the screen. It asserts three tabs, empty id lists for all three, and a zero item count in every grid. Because the lists are static, this also shows that opening the screen drops what an earlier test listed. I say so in a comment so nobody mistakes the check for redundant.

The fourth hole is folder separation. The first test saves into every folder, so it cannot tell "each tab lists its own folder" from "each tab lists something". Saving a single image and then checking that the GIF and wallpaper lists are empty, the image list holds just that id, and the grid counts are 0, 1 and 0 pins the separation. Tapping the image then shows that a lone item still opens its viewer at 0 with a pager count of 1.

All four new checks lean on the same grid preparation. Today it is written twice, and the two copies differ. tap measures the RecyclerView at exactly 1000 by 2000 and then lays it out. The fallback test only calls layout(0, 0, 1000, 2000) without measuring. I am pulling this into a grid helper that finds the first RecyclerView under the tab's view, measures it, lays it out and returns it. tap and the fallback test will both use it, and so will the new item-count checks. Measuring in the fallback test too is harmless: it lays out the same area as before, only now with a matching measure pass. The comment about holders only existing after layout moves onto the helper, and so does the one about the fixed size. tap keeps a short note that the position must fall inside that area.

The GIF save is also written twice, as the same write-then-saveFileToAppDir sequence in two tests. A saveGif helper that writes GIF into a.gif in the cache dir, saves it and returns the parsed row id removes that duplication. The GIF constant's comment, that it is written into a.gif before it is saved, stays true. The fallback test simply ignores the returned id, as it ignored the uri before.

I considered a parameterised runner for the positions instead of a loop. But every iteration needs the same opened screen, and re-opening it per position would also re-save the wallpapers. A loop inside one test keeps the store and the screen fixed and simply taps again. The existing first test already taps three times on one DownloadedFragment, so repeated taps through tap and TestEnv.startNext are a path the file already relies on.

I also considered asserting which uri each viewer shows. Nothing in the file exposes that, and inventing an accessor on the viewer activities would reach outside this test. Current item plus pager count, combined with the newest-first id order already asserted, is what the file can honestly check.

Building the expected newest-first order in the wallpaper test needs a list. Inserting each new id at index 0 produces it directly, so I need an ArrayList import. The assertion compares that list with ids of the wallpaper fragment's list. The comparison is order-sensitive, as ids already guarantees by mapping element by element.

A few edge cases matter. An empty grid with no adapter would make grid(tab).getAdapter() throw. That would be a real signal, because the screen is expected to show an empty grid rather than none. Three wallpaper thumbnails inside a 1000 by 2000 layout should all get holders, matching the existing assumption for two. Interstitial settings are reset to "{}" after every test, so the new taps open viewers directly, as in the first test.

Nothing that other code calls changes. tap keeps its signature, and clickable, find, pager and ids are untouched. The push test and the reset method stay as they are.

The class header comment describes the tests, so it has to grow to mention that grids and pagers hold every item, that every wallpaper position is tried, and the empty and single-folder cases. The comment on the wallpaper tap in the first test gains "and hold both" to match the new pager count assertion.

Under the present lines, a screen whose viewer pager held only the tapped item would pass the GIF and image taps. Under the new lines, the pager count assertions of 1 catch nothing there, but the wallpaper count of 2 and the three-wallpaper loop's count of 3 do. A screen that kept last visit's wallpapers in its static list would pass today and now fails the empty-store test, which expects List.of() for every tab.

@@ -1,7 +1,10 @@
 /*
  * Checks the Downloaded screen and the push service. Files are saved through MediaUtils into the
- * test media store; the screen's three tabs must then list their ids newest first, and a tap in a
- * grid must open that tab's viewer at the tapped position. Another test goes through the
+ * test media store; the screen's three tabs must then list their ids newest first, each grid and
+ * each viewer's pager must hold every listed item, and a tap in a grid must open that tab's viewer
+ * at the tapped position, tried at every position of a three-wallpaper tab. An empty store must
+ * leave every tab empty, and a single saved image must show only in its own tab. Another test goes
+ * through the
  * interstitial fallback page before the viewer opens, and the last checks topic subscription
  * against the notification preference and the notification a message posts. reset restores the
  * static permission flag and the remote config after each test.
@@ -35,6 +38,7 @@
 import com.quararo.gif.wallpaper.DownloadWallpaperViewFragment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -69,11 +73,9 @@
         GifQuararoApp.storagePermissionGranted = true;
         Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File gif = new File(dir, "a.gif");
-        Files.write(gif.toPath(), GIF);
         // Each save returns a content uri whose last segment is the row id; these ids are compared
         // with what the tabs list.
-        long gifId = ContentUris.parseId(MediaUtils.saveFileToAppDir(saver, gif, "a", "gif"));
+        long gifId = saveGif(saver);
         long imageId = ContentUris.parseId(MediaUtils.saveFileToImagesDir(saver, TestEnv.png(new File(dir, "i.png"), Color.BLUE), "i", "png"));
         long wall1 = ContentUris.parseId(MediaUtils.saveFileToWallpaperDir(saver, TestEnv.png(new File(dir, "w1.png"), Color.GREEN), "w1", "png"));
         long wall2 = ContentUris.parseId(MediaUtils.saveFileToWallpaperDir(saver, TestEnv.png(new File(dir, "w2.png"), Color.RED), "w2", "png"));
@@ -87,15 +89,22 @@
         assertEquals(Collections.singletonList(imageId), ids(app.gallery.DownloadedImagesFragment.downloadedImages));
         // w2 was saved after w1, so newest first puts it ahead.
         assertEquals(List.of(wall2, wall1), ids(ui.wallpaper.DownloadedFragment.downloadedImages));
+        // Each grid shows exactly as many thumbnails as its tab lists.
+        assertEquals(1, grid(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(1, grid(tabs.get(1)).getAdapter().getItemCount());
+        assertEquals(2, grid(tabs.get(2)).getAdapter().getItemCount());
 
         Activity gifViewer = tap(downloaded, tabs.get(0), 0, RelatedDownloadedGif.class);
         assertEquals(0, pager(gifViewer).getCurrentItem());
+        assertEquals(1, pager(gifViewer).getAdapter().getCount());
         Activity imageViewer = tap(downloaded, tabs.get(1), 0, RelatedDownloadedImages.class);
         assertEquals(0, pager(imageViewer).getCurrentItem());
+        assertEquals(1, pager(imageViewer).getAdapter().getCount());
         // Position 1 is the second wallpaper in the list, w1, and its viewer's pager must open
-        // there too.
+        // there too and hold both.
         Activity wallViewer = tap(downloaded, tabs.get(2), 1, DownloadWallpaperViewFragment.class);
         assertEquals(1, pager(wallViewer).getCurrentItem());
+        assertEquals(2, pager(wallViewer).getAdapter().getCount());
     }
 
     @Test
@@ -103,9 +112,7 @@
         TestEnv.mediaStore();
         GifQuararoApp.storagePermissionGranted = true;
         Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
-        Files.write(gif.toPath(), GIF);
-        MediaUtils.saveFileToAppDir(saver, gif, "a", "gif");
+        saveGif(saver);
         String page = "https://example.com/fallback";
         // Interval 0 keeps earlier requests from throttling this one; dialog mode makes a missing
         // fill open the page.
@@ -114,10 +121,7 @@
 
         // No ad fills: the fallback page opens, and the viewer once it returns.
         DownloadedFragment downloaded = TestEnv.start(DownloadedFragment.class, null);
-        RecyclerView grid = find(downloaded.getSupportFragmentManager().getFragments().get(0).requireView(), RecyclerView.class);
-        // Laying out the grid creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        grid.layout(0, 0, 1000, 2000);
+        RecyclerView grid = grid(downloaded.getSupportFragmentManager().getFragments().get(0));
         clickable(grid.findViewHolderForAdapterPosition(0).itemView).performClick();
         TestEnv.idle();
         ShadowActivity.IntentForResult fallback = shadowOf(downloaded).getNextStartedActivityForResult();
@@ -156,6 +160,75 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void everyWallpaperPositionOpensItsViewerThereWithAllItems() throws Exception {
+        TestEnv.mediaStore();
+        GifQuararoApp.storagePermissionGranted = true;
+        Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        int[] colors = {Color.GREEN, Color.RED, Color.YELLOW};
+        List<Long> saved = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            String name = "w" + (i + 1);
+            // Inserting each id at the front builds the newest-first order the tab must list.
+            saved.add(0, ContentUris.parseId(MediaUtils.saveFileToWallpaperDir(saver, TestEnv.png(new File(dir, name + ".png"), colors[i]), name, "png")));
+        }
+
+        DownloadedFragment downloaded = TestEnv.start(DownloadedFragment.class, null);
+        Fragment wallpapers = downloaded.getSupportFragmentManager().getFragments().get(2);
+        assertEquals(saved, ids(ui.wallpaper.DownloadedFragment.downloadedImages));
+        assertEquals(saved.size(), grid(wallpapers).getAdapter().getItemCount());
+        // First, middle and last positions: each must open the viewer there, with every wallpaper
+        // in its pager.
+        for (int position = 0; position < saved.size(); position++) {
+            Activity viewer = tap(downloaded, wallpapers, position, DownloadWallpaperViewFragment.class);
+            assertEquals(position, pager(viewer).getCurrentItem());
+            assertEquals(saved.size(), pager(viewer).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void emptyStoreLeavesEveryTabEmpty() throws Exception {
+        TestEnv.mediaStore();
+        GifQuararoApp.storagePermissionGranted = true;
+
+        DownloadedFragment downloaded = TestEnv.start(DownloadedFragment.class, null);
+        List<Fragment> tabs = downloaded.getSupportFragmentManager().getFragments();
+        // The three tabs still exist with nothing saved.
+        assertEquals(3, tabs.size());
+        // The lists are static, so this also shows that opening the screen drops what an earlier
+        // test listed.
+        assertEquals(List.of(), ids(gallery.DownloadedGifFragment.downloadedGifs));
+        assertEquals(List.of(), ids(app.gallery.DownloadedImagesFragment.downloadedImages));
+        assertEquals(List.of(), ids(ui.wallpaper.DownloadedFragment.downloadedImages));
+        for (Fragment tab : tabs) {
+            assertEquals(0, grid(tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void itemSavedToOneFolderIsListedOnlyInItsTab() throws Exception {
+        TestEnv.mediaStore();
+        GifQuararoApp.storagePermissionGranted = true;
+        Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        long imageId = ContentUris.parseId(MediaUtils.saveFileToImagesDir(saver, TestEnv.png(new File(dir, "i.png"), Color.BLUE), "i", "png"));
+
+        DownloadedFragment downloaded = TestEnv.start(DownloadedFragment.class, null);
+        List<Fragment> tabs = downloaded.getSupportFragmentManager().getFragments();
+        // Only the images tab lists the image; the GIF and wallpaper tabs stay empty.
+        assertEquals(List.of(), ids(gallery.DownloadedGifFragment.downloadedGifs));
+        assertEquals(Collections.singletonList(imageId), ids(app.gallery.DownloadedImagesFragment.downloadedImages));
+        assertEquals(List.of(), ids(ui.wallpaper.DownloadedFragment.downloadedImages));
+        assertEquals(0, grid(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(1, grid(tabs.get(1)).getAdapter().getItemCount());
+        assertEquals(0, grid(tabs.get(2)).getAdapter().getItemCount());
+
+        Activity viewer = tap(downloaded, tabs.get(1), 0, RelatedDownloadedImages.class);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+    }
+
     private static List<Long> ids(List<?> list) {
         // Each element is cast to UriHolder and its uri parsed to a row id, so any change in list
         // order shows as a different id order.
@@ -164,12 +237,8 @@
 
     /** Taps the item's thumbnail in the tab's grid and starts the viewer it opens. */
     private static Activity tap(Activity from, Fragment tab, int position, Class<?> viewer) throws Exception {
-        RecyclerView grid = find(tab.requireView(), RecyclerView.class);
-        // Measured and laid out at a fixed 1000 by 2000 so holders exist; the position must fall
-        // inside that area.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The position must fall inside the area the grid is laid out in.
+        View item = grid(tab).findViewHolderForAdapterPosition(position).itemView;
         clickable(item).performClick();
         TestEnv.idle();
         // peek leaves the intent queued, so startNext below can still take it.
@@ -197,6 +266,24 @@
         return null;
     }
 
+    /** Writes GIF into a.gif in the cache dir, saves it to the app dir and returns its row id. */
+    private static long saveGif(Activity saver) throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
+        Files.write(gif.toPath(), GIF);
+        return ContentUris.parseId(MediaUtils.saveFileToAppDir(saver, gif, "a", "gif"));
+    }
+
+    /**
+     * The tab's grid, measured and laid out at a fixed 1000 by 2000; laying it out creates its view
+     * holders, without which findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView grid(Fragment tab) {
+        RecyclerView grid = find(tab.requireView(), RecyclerView.class);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
     private static ViewPager pager(Activity activity) {
         return find(activity.getWindow().getDecorView(), ViewPager.class);
     }
